On the profile editing screen, tapping the back arrow always asks whether to save, even when the user has only looked and altered nothing. The system back key, meanwhile, never goes through that question, so edits can be lost without a word. Please make both ways of leaving behave alike: ask only when a picked avatar, the birthday, the description or the game choices differ from what the screen started with, and otherwise simply close. Undoing an edit should count as no change, and game edits should still be noticed after the screen is recreated.

The back arrow lands in onClick, and its iv_left branch builds a CommonDialog with no condition in front of it. Whoever opens the screen, reads it and taps the arrow is asked whether to save this modification although there is none. Confirming then runs submitUserInfo and sends values nobody touched. A question that appears every time also trains people to dismiss it, which hurts on the one occasion it matters.

The comment beside the arrow's listener claims that leaving always asks first. That holds for the arrow only, because a listener on ivLeft has no part in the system back key. Unless the base class does something special, which I still have to check, that key closes the activity and drops the edits silently. So one exit asks too often and the other too rarely, and both need the same answer to one question: is anything unsaved?

To answer it I compare against a baseline instead of setting a dirty flag at each editing point. A flag would have to be raised from the birthday callback, the text watcher and the game dialog, which reach into other classes, and it would stay raised after the user puts the old value back. A comparison at the moment of leaving needs no cooperation from them and treats a reverted edit as no edit.

For the birthday and the description I take the baseline from the views, right after onCreate has filled them from the cache. Reading the views is safer than comparing with the cached object: a missing birthday and an empty text view then agree, and if the text watcher alters the text as it is set, the baseline already includes that.

Take a user whose cached birthday reads 1999-05-01 and who touches nothing. Under the present lines the arrow opens the save question. Under the new ones birthdayTv still holds 1999-05-01, equal to initialBirthday, the other comparisons find nothing either, and the arrow calls finish. If the user picks 1999-05-02, the texts differ and the question appears, as it does today. If they then pick 1999-05-01 again, the screen closes quietly, where today it would still ask.

The avatar needs a little more care. avatarUrl is presumably filled once an upload succeeds, so checking it alone would miss a picture that was picked a moment ago and is still on its way. selectedImagePaths is filled as soon as the picker returns, so I count either one as a change. That is deliberately generous: a failed upload still leads to the question, which is better than losing a picture without a word.

The games are the awkward part, because their options arrive later from a network request. GameStaticConsumer restores earlier selections onto the loaded options through restoreSelections and markSelected, so a baseline taken in onCreate would be too early. The first edit can only come through showGameDialog, which returns at once until gameStatic is initialized. Recording the baseline there, before the first dialog is built, catches the selections as loaded and before the user's hand has touched them.

What I compare for the games is exactly what would be sent. submitUserInfo already turns the select flags into JSON with platform, zone and rank arrays for two games and a flat array for the others. I move that construction into a private helper, buildGameSettings, and let both the save and the comparison use it. The keys, their order and the null result before the options load stay as they are, so the request body does not change for UserInfoHeaderClickListener, which calls submitUserInfo from the save button.

As an example, suppose only platform id 1 is selected under hpjy. The baseline string is {"hpjy":{"platform":[1],"zone":[],"rank":[]},"wzry":{"platform":[],"zone":[],"rank":[]},"other":[]}. Selecting id 2 as well makes the first array [1,2] when that item follows in the list, the strings differ, and the question appears. Deselecting it brings back the same string. The order comes from the option list and not from the order of taps, so equal choices give equal text.

Keeping that baseline as a string has a second use: it fits into the saved instance state. When the activity is recreated, the view model probably survives with the same option objects, edited flags included. A baseline taken afresh at the next dialog would then regard those edits as the starting point. Writing initialGames in onSaveInstanceState and reading it back in onCreate avoids that. The description should take care of itself, since an editable field normally gets its text restored after onCreate, when the baseline has already been taken from the cache.

Restoring a baseline creates one trap. The user may leave before the options have loaded again, in which case buildGameSettings returns null while initialGames holds text. A plain inequality would report a change that nobody can save, as no game settings would be sent. So the comparison demands that both sides exist. If no dialog was ever opened, initialGames is null and the games count as untouched, whatever the loaded options say.

The name stays out of the comparison. submitUserInfo takes nick_name from the cache instead of from a view, so there is no pending name on this screen to lose. Clearing the description does count as a change: the field differs from its baseline, even though submitUserInfo turns an empty text into null. Asking there matches what happens today.

For leaving itself I keep the dialog as it is, with the same title, the same confirm text and the same two outcomes, and only move it into showSavePrompt so the arrow and the back key share it. With nothing unsaved, the arrow finishes the screen, and onBackPressed falls through to super, so whatever the base class does on back still happens. Two comments have to follow: the one on the arrow, and the one on gameStatic that names submitUserInfo as the place of the isInitialized check, which now sits in buildGameSettings.

Tests should pin the arrow and the back key in pairs. With cached values and no edits, both finish the activity. With an altered birthday, an altered description or an avatarUrl set, neither finishes it and the question is shown. For the games, a test can open the dialog, flip a select flag and expect the question, then flip it back and expect a plain exit, and repeat the first case across a recreation. One more should leave with a restored baseline and no options loaded, expecting no question. Any existing test that taps the arrow on an untouched screen and expects the dialog would need its expectation revisited.

@@ -75,9 +75,21 @@
     }
     /**
      * Holds the loaded game options, and stays uninitialized until they arrive; showGameDialog and
-     * submitUserInfo both check isInitialized before they read it.
+     * buildGameSettings both check isInitialized before they read it.
      */
     lateinit var gameStatic: StaticGameInfo
+
+    /**
+     * Birthday and description as first shown; hasUnsavedChanges compares the views with them.
+     */
+    private var initialBirthday = ""
+    private var initialDescription = ""
+    /**
+     * Game settings JSON from before the first game dialog was opened, or null while none has been
+     * opened. It is kept across a recreation, because the edited select flags can outlive the
+     * activity in the view model.
+     */
+    private var initialGames: String? = null
 
     @Autowired(name = "games")
     @JvmField
@@ -96,7 +108,8 @@
         binding.honorOfKingsLayout.setOnClickListener(this)
         binding.peaceEliteLayout.setOnClickListener(this)
         binding.otherGameLayout.setOnClickListener(this)
-        // The back arrow goes through onClick, so leaving always asks first whether to save.
+        // The back arrow goes through onClick, which like onBackPressed asks whether to save when
+        // there are unsaved changes.
         binding.header.binding.ivLeft.setOnClickListener(this)
         binding.header.setOnEndTvClicker(UserInfoHeaderClickListener(this))
         // Upload results, save results and game options each have their own observer; the request
@@ -119,6 +132,11 @@
         if (!KvCache.getParcelable(KEY_USER_INFO, PorosUserInfo::class.java)?.couple_desc.isNullOrEmpty()) {
             binding.heartfeltEt.setText(KvCache.getParcelable(KEY_USER_INFO, PorosUserInfo::class.java)?.couple_desc)
         }
+        // The views now show the cached values, so this is the state that later edits are compared
+        // with. The games get their baseline in showGameDialog, unless one was saved earlier.
+        initialBirthday = binding.birthdayTv.text.toString()
+        initialDescription = binding.heartfeltEt.text.toString()
+        initialGames = savedInstanceState?.getString(KEY_INITIAL_GAMES)
         // load the static game options
         HttpClient.newRequest(ApiUrls.GAME_STATIC_INFO).getPoros()
             .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +173,11 @@
     fun showGameDialog(title: String, requestType :Int) {
         // Until the game options have loaded there is nothing to pick from, so the tap is ignored.
         if (!::gameStatic.isInitialized) return
+        // Only a dialog can change the selections, so the state before the first one is the
+        // baseline.
+        if (initialGames == null) {
+            initialGames = buildGameSettings()?.toString()
+        }
         val dialog = EditGameDialog(this)
         val gameInfo = gameStatic
         dialog.title = title
@@ -226,7 +249,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_GAMES, initialGames)
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the current state with the one the screen started with, so an edit that was undone
+     * does not count. The name is left out, because it is not edited on this screen.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A picked image counts even while its upload is still running.
+        if (avatarUrl != null || selectedImagePaths.isNotEmpty()) return true
+        if (binding.birthdayTv.text.toString() != initialBirthday) return true
+        if (binding.heartfeltEt.text.toString() != initialDescription) return true
+        // Without a baseline no game was edited, and without loaded options none can be saved.
+        val games = buildGameSettings()?.toString()
+        return initialGames != null && games != null && games != initialGames
+    }
+
+    /**
+     * Confirm submits the edits and cancel finishes the screen without saving.
+     */
+    private fun showSavePrompt() {
+        val builder = CommonDialog.Builder(this)
+        builder.dismissible = true
+        builder.cancelVisible = true
+        builder.confirmText = "保存"
+        builder.title = "是否保存本次修改"
+        builder.onConfirm = { submitUserInfo() }
+        builder.onCancel = { finish() }
+        CommonDialog(builder).showPopupWindow()
+    }
+
     companion object {
+        /**
+         * Saved state key of initialGames.
+         */
+        private const val KEY_INITIAL_GAMES = "initial_games"
         /**
          * These values double as the dialog's gameType and must match the types
          * EditGameDialog.saveSelection tells apart.
@@ -268,15 +339,8 @@
         TimeState.timestamp = current
         when (view.id) {
             R.id.iv_left -> {
-                // Confirm submits the edits and cancel finishes the screen without saving.
-                val builder = CommonDialog.Builder(this)
-                builder.dismissible = true
-                builder.cancelVisible = true
-                builder.confirmText = "保存"
-                builder.title = "是否保存本次修改"
-                builder.onConfirm = { submitUserInfo() }
-                builder.onCancel = { finish() }
-                CommonDialog(builder).showPopupWindow()
+                // With nothing to save the screen closes without a question.
+                if (hasUnsavedChanges()) showSavePrompt() else finish()
             }
             R.id.avatar_title -> {
                 // PermissionResultConsumer receives the grant result for all three permissions.
@@ -385,23 +449,30 @@
         val heartfeltText = binding.heartfeltEt.text
         val coupleDesc =
             if (!heartfeltText.isNullOrEmpty()) binding.heartfeltEt.text.toString() else null
-        // Resulting shape:
-        // {"hpjy":{"platform":[ids],"zone":[ids],"rank":[ids]},"wzry":{same},"other":[ids]}, where
-        // only selected items contribute ids. Before the game options have loaded no game_info is
-        // sent, so the saved games stay as they are.
-        val gameSettings = if (::gameStatic.isInitialized) JsonObject() else null
-        if (gameSettings != null) {
-            val hpjySettings = JsonObject()
-            putGameSettings(hpjySettings, gameStatic.hpjy)
-            gameSettings.add(KEY_HPJY, hpjySettings)
-            val wzrySettings = JsonObject()
-            putGameSettings(wzrySettings, gameStatic.wzry)
-            gameSettings.add(KEY_WZRY, wzrySettings)
-            // Other games are a flat id array with no platform, zone or rank split.
-            val otherListInt = toIdArray(gameStatic.other.other)
-            gameSettings.add(KEY_OTHER, otherListInt)
-        }
+        // Before the game options have loaded no game_info is sent, so the saved games stay as
+        // they are.
+        val gameSettings = buildGameSettings()
         viewModel.updateUserInfo(userName, avatarUrl, gender, birthday, coupleDesc, gameSettings)
+    }
+
+    /**
+     * Game settings in the form they are sent, or null before the game options have loaded.
+     * Resulting shape:
+     * {"hpjy":{"platform":[ids],"zone":[ids],"rank":[ids]},"wzry":{same},"other":[ids]}, where
+     * only selected items contribute ids, in the order of the option lists.
+     */
+    private fun buildGameSettings(): JsonObject? {
+        if (!::gameStatic.isInitialized) return null
+        val gameSettings = JsonObject()
+        val hpjySettings = JsonObject()
+        putGameSettings(hpjySettings, gameStatic.hpjy)
+        gameSettings.add(KEY_HPJY, hpjySettings)
+        val wzrySettings = JsonObject()
+        putGameSettings(wzrySettings, gameStatic.wzry)
+        gameSettings.add(KEY_WZRY, wzrySettings)
+        // Other games are a flat id array with no platform, zone or rank split.
+        gameSettings.add(KEY_OTHER, toIdArray(gameStatic.other.other))
+        return gameSettings
     }
 
     /**
